Let callers of addTimedEvent limit how many instances of an event may be open at once. Today every name gets 100 slots, so an event that only makes sense once at a time leaves a stale open record each time it is restarted without being ended. With a limit given, a start that finds all permitted slots taken should replace the oldest record in them, as happens now at 100. A limit below one opens nothing and returns -1; above 100 counts as 100. Records already open in higher slots stay open. Calls without a limit behave as before.

The storage keeps open timed events per name in numbered slots, and the only bound on them is a fixed 100. When a name already has records, addTimedEvent asks getFreeId for a slot, and getFreeId returns the first gap it meets while counting up from 0. Only when all 100 are occupied does it fall back to the slot of the oldest record, which the new record then takes over.

That suits events that really overlap, such as many downloads running together. It suits badly an event that can only run once, such as a level or a screen. If the matching end never arrives, the next start does not supersede the abandoned record; it simply takes the next slot. The stale record stays open, updateDurations keeps adding time to it along with every other open record, and since the class is Serializable it is presumably carried along whenever the storage is saved. It takes 100 such starts before anything is pushed out.

The caller is the one who knows how many instances make sense, so the limit belongs on the call that opens the event. I add an addTimedEvent variant with a third argument, maxOpen, and let the existing two-argument method pass 100. I considered remembering a limit per name inside the storage, but that needs another instance field in a class with an explicit serialVersionUID, which touches the stored form for no real gain. A static constant for the 100 does not enter the serialized state, so the saved shape stays as it is.

The replacement rule already exists, and I want to reuse it rather than invent a second one. The scan in getFreeId does exactly the right thing once its upper bound is variable: first gap below the bound, otherwise the earliest start among those slots. So the scan moves into a private variant that takes slotCount, and the public getFreeId(instances) stays with its signature and delegates with 100, because code elsewhere may call it.

Take an event started at time 500 and again at time 900 with no end in between. Under the present lines the first start returns 0 and the second finds slot 1 empty and returns 1, so two records are open. With maxOpen set to 1, the second start looks at slot 0 only, finds it taken by a record that began at 500, which is earlier than 900, and returns 0 with the new record in place of the old. Without a limit the same two calls still return 0 and 1.

A limit of 3 shows the choice among several. Suppose slots 0, 1 and 2 hold records started at 500, 300 and 400, and the time is now 900. Today the scan goes on to slot 3, finds it empty and returns 3. With the limit, the scan stops after slot 2 and the earliest start is 300, so it returns 1. The records from 500 and 400 are untouched.

The bounds need care at both ends. A maxOpen of 0 or less cannot allow any record, yet the branch for a new name never consults getFreeId and always returns 0. The check therefore has to come first in the method, returning -1 before the map is even looked up, so the answer is the same for new and known names. At the upper end I clamp with Math.min, so a request for 250 gives 100 slots and ids stay in the 0 to 99 range that the storage promises.

One existing rule becomes easier to hit. The scan starts from the current time and accepts only a strictly earlier start, so if every permitted slot was filled at this very time, the result is -1 and nothing is opened. With 100 slots that is rare; with one slot, two starts in the same clock tick are enough. I keep the rule, since -1 already means that no slot was found and the record that remains open is just as fresh as the one refused. The documentation of the new variant has to say it, though.

A limit also does not clean up after earlier calls. If a name has records in slots 0 to 4 and a start arrives with maxOpen 2, only slots 0 and 1 are considered and slots 2 to 4 stay open until they are ended. Discarding them would silently throw away records whose ids someone may still hold. The replaced record itself is dropped without being ended, exactly as happens at 100 today, and its id now refers to the new record, which is also worth stating.

The comments need to follow. The opening description speaks of 100 open instances per name, and the remarks around the slot choice and the scan mention 100 slots and ids 0 to 99 as if they were always the range. Each should describe the permitted slots instead, with 100 as the default and the ceiling.

Tests should pin the unlimited path first: successive starts return 0, 1, 2, and a full set of 100 still replaces the oldest. Then limit 1 with a later second start returns 0 and leaves a single record, limit 3 picks the earliest of three, limits of 0 and -5 return -1 for both a new and a known name, and 250 behaves like 100. A last case should open several records without a limit, start one with a low limit, and check that the higher slots can still be ended. The time-dependent cases probably need a controllable clock or a short wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks open timed events by name and per-name slot id so they can be ended later. addTimedEvent
  * opens a new CustomEventRecord in slot 0 for a new name, or in a slot chosen by getFreeId,
- * allowing up to 100 open instances per name. endCustomEvent ends one, removes it and hands it
- * back. updateDurations adds an elapsed interval to every open record.
+ * allowing up to 100 open instances per name, or fewer if the caller passes a lower limit.
+ * endCustomEvent ends one, removes it and hands it back. updateDurations adds an elapsed
+ * interval to every open record.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 5L;
     public final static String NAME = TimedEventsStorage.class.getSimpleName();
     /**
+     * Number of slots per event name: the default limit on open instances, and the highest one a
+     * caller can ask for.
+     */
+    private static final int MAX_OPEN_PER_NAME = 100;
+    /**
      * Maps event name to slot id (0 to 99) to open record; a name keeps its inner map, even when
      * empty, after all its records end.
      */
@@ -25,6 +31,23 @@
     }
 
     public final int addTimedEvent(final String eventName, final CustomEventParams startParams) {
+        return addTimedEvent(eventName, startParams, MAX_OPEN_PER_NAME);
+    }
+
+    /**
+     * Opens a timed event using only the slots below maxOpen; a maxOpen above 100 counts as 100.
+     * If all of these slots are taken, the oldest record in them is dropped without being ended,
+     * and its id then refers to the new record. With maxOpen 1, a restarted event thus replaces
+     * its earlier start. Records already open in higher slots are left alone.
+     *
+     * Returns the slot id, or -1 if nothing was opened: either maxOpen is below 1, or all of these
+     * slots are taken and no record in them started before the current time.
+     */
+    public final int addTimedEvent(final String eventName, final CustomEventParams startParams, final int maxOpen) {
+        // Checked first, because a new name would otherwise get slot 0 whatever the limit.
+        if (maxOpen < 1) {
+            return -1;
+        }
         final HashMap<Integer, CustomEventRecord> instances = recordsByName.get(eventName);
         if (instances == null) {
             HashMap<Integer, CustomEventRecord> eventRecords = new HashMap<Integer, CustomEventRecord>();
@@ -32,12 +55,14 @@
             recordsByName.put(eventName, eventRecords);
             return 0;
         } else {
-            // When all 100 slots are taken, getFreeId picks the slot of the oldest record, and the
-            // new record replaces it, so that record is dropped without being ended.
-            int freeId = getFreeId(instances);
-            // -1 tells the caller no slot was found, which happens when all 100 slots are full and
-            // no record started before the current time.
-            if (freeId < 0 || freeId >= 100) {
+            final int slotCount = Math.min(maxOpen, MAX_OPEN_PER_NAME);
+            // When all slots below slotCount are taken, getFreeId picks the one with the oldest
+            // record, and the new record replaces it, so that record is dropped without being
+            // ended.
+            int freeId = getFreeId(instances, slotCount);
+            // -1 tells the caller no slot was found, which happens when all these slots are full
+            // and no record in them started before the current time.
+            if (freeId < 0 || freeId >= slotCount) {
                 return -1;
             } else {
                 instances.put(freeId, new CustomEventRecord(startParams, true));
@@ -81,12 +106,17 @@
 
     // Returns the first unused id, or else the id of the oldest record
     public final int getFreeId(final HashMap<Integer, CustomEventRecord> instances) {
-        // Scans ids 0 to 99 in order and returns at the first gap; otherwise it tracks the
-        // strictly earliest start time, starting from now. With all slots full and slot 37 started
-        // earliest, it returns 37; if no record started before now, it returns -1.
+        return getFreeId(instances, MAX_OPEN_PER_NAME);
+    }
+
+    // Makes the same choice among the ids below slotCount only; higher slots are ignored
+    private int getFreeId(final HashMap<Integer, CustomEventRecord> instances, final int slotCount) {
+        // Scans ids 0 to slotCount - 1 in order and returns at the first gap; otherwise it tracks
+        // the strictly earliest start time, starting from now. With 100 slots, all full, and slot
+        // 37 started earliest, it returns 37; if no record started before now, it returns -1.
         long startEventTime = DeviceUtils.getCurrentUnixTime();
         int result = -1;
-        for (int count = 0; count < 100; count++) {
+        for (int count = 0; count < slotCount; count++) {
             CustomEventRecord record = instances.get(count);
             if (record == null) {
                 return count;
